The log file that PLog writes on errors has no size limit. One file is created per process and collects every later flush, so a long-running camera process that keeps hitting errors can grow it indefinitely, and the existing clean-up limits only the number of files.

Please have PLog continue in a fresh file once the current one has reached about 1 MiB. Whenever a new file is started, including the first, the usual limit of 20 stored files should be enforced. Clean-up must never delete the file still being written to. Callers should not need to change.

The path in mFilePath is set on the first flush and, as its own comment says, reused for the rest of the process, so one file collects every flush. Nothing sets it back to null and nothing looks at how big the file has become. FILE_MAX_STORE_COUNT caps the directory at 20 files, but a cap on the count says little about space when any one of the files can be arbitrarily large. A process that logs errors for days therefore has one file that only grows, which is also awkward to pull off a device and read.

The natural place to act is the start of flushPLogToFile, just after the empty-cache check. The method already knows how to create a file when mFilePath is null, so if the current file is full I only need to forget the path and let that branch run. I get the same directory set-up, naming and failure handling without a second creation path. The alternative is to truncate or rewrite the current file, but that throws away the older context in it and means reading back a large file while an error is being reported.

I check the size before writing and not after, and I do not split a flush across two files. The lines in one flush are the context of one error, so they belong together. The cost is that a file can end up over the limit by one flush, which is at most 200 cached lines. With the limit at 1048576 bytes, take a file of 1048000 bytes and a flush of 30000 bytes. Under both the present and the new code that flush goes into the same file and leaves it at 1078000 bytes. The next error today appends there again; with the change the size is found to be past the limit and the lines go into a new file.

Rolling over creates files during the life of a process, so the count limit needs attention as well. PostProcessor already calls removeExceededPLogFiles, but I should not assume it does so often enough to cover rollovers. I call it right after a file has been created. Doing this only for rollovers would need an extra flag, and would miss the case where a rollover fails to create its file and a later flush succeeds with mFilePath already null. Calling it after every creation is simpler, at the price that the first flush of a process now cleans up too, which the task asks for.

That call brings a risk I have to close. The clean-up sorts by path in reverse and treats the first 20 as the newest, which holds only while the clock moves forward. If the clock has been set back and 20 files with later names exist, the file just created is 21st and would be deleted immediately; the write after it would then probably fail, and so would every later one, because mFilePath would still point at the missing file. So the deletion condition also skips the path equal to mFilePath. In that odd case 21 files remain, which is still bounded. With 23 files and the current one newest, the three oldest go, exactly as now.

Failures should leave logging no worse off than today. If the size cannot be read, I log a warning through CLog and report the file as not full, so the flush carries on with the same path. If the new file cannot be created, the existing branch returns with mFilePath null and the cache kept, and the next error tries again. File names are probably only distinct per second, so two rollovers within one second could meet that path or reuse the same file; either is harmless.

Locking needs no change. The flush and the clean-up are both synchronized static methods of the same class, and Java monitors are reentrant, so the nested call is safe. The clean-up runs before the writer is opened, so any warning it caches on failure does not disturb a loop over CACHE. The size check is a private helper reached only from within the flush, so it already runs under the lock.

A test should pin down that a file one byte under the limit is still appended to, that one at exactly the limit is left untouched while the next flush lands in a new file, and that starting a file with 20 already present leaves 20. It should also cover the current file sorting behind 20 others and surviving. The public signatures stay as they are, so calls such as PLog.e(TAG, "updateMpDB is failed") compile unchanged. The comment on mFilePath has to be reworded, since it would otherwise still promise one file per process.

@@ -36,6 +36,11 @@
     private static final CLog.Tag TAG = new CLog.Tag("PLog");
     private static final Path SECURE_DIRECTORY_PATH = Paths.get("/data/sec/log");
     private static final int FILE_MAX_STORE_COUNT = 20;
+    /**
+     * Size in bytes from which a file takes no further flush. It is checked before a flush, so a
+     * file can exceed it by the lines of one flush.
+     */
+    private static final long FILE_MAX_SIZE = 1024 * 1024;
     private static final int CACHE_MAX_SIZE = 200;
     /**
      * Holds at most CACHE_MAX_SIZE formatted lines, oldest first; it is emptied only after a write
@@ -44,8 +49,8 @@
     private static final Deque<String> CACHE = new ArrayDeque<>(CACHE_MAX_SIZE);
 
     /**
-     * Created lazily on the first flush and then reused for the rest of the process, so one file
-     * collects every flush.
+     * Created lazily on the first flush and then reused until the file reaches FILE_MAX_SIZE; the
+     * flush after that moves on to a new file.
      */
     private static Path mFilePath;
 
@@ -166,6 +171,12 @@
     private static synchronized void flushPLogToFile() {
         if (CACHE.isEmpty()) {
             return;
+        }
+
+        // Forgetting a full file makes the block below create the next one, so the lines of one
+        // flush are never split across two files.
+        if (isLogFileFull()) {
+            mFilePath = null;
         }
 
         // If creating the file fails, mFilePath stays null and the cache is kept, so the next
@@ -182,6 +193,8 @@
                 CLog.e(TAG, "flushPLogToFile is failed : " + e);
                 return;
             }
+            // A process can start several files, so the store count is enforced for each new one.
+            removeExceededPLogFiles();
         }
 
         try (BufferedWriter writer = Files.newBufferedWriter(mFilePath,
@@ -199,8 +212,25 @@
     }
 
     /**
+     * Tells whether the current file has reached FILE_MAX_SIZE. If the size can't be read, the
+     * file counts as not full and stays in use.
+     */
+    private static boolean isLogFileFull() {
+        if (mFilePath == null) {
+            return false;
+        }
+        try {
+            return Files.size(mFilePath) >= FILE_MAX_SIZE;
+        } catch (Exception e) {
+            CLog.w(TAG, "isLogFileFull is failed : " + e);
+            return false;
+        }
+    }
+
+    /**
      * Deletes all but the FILE_MAX_STORE_COUNT newest camera_log-* files. With 23 matching files,
      * the 21st to 23rd in reverse-sorted order, which are the three oldest, are removed.
+     * The file this process is writing to is never deleted.
      */
     public static synchronized void removeExceededPLogFiles() {
         if (!Files.exists(SECURE_DIRECTORY_PATH)) return;
@@ -214,8 +244,11 @@
                     .sorted(Comparator.reverseOrder())
                     .forEach(path -> {
                         // The counter runs in sorted order, so the first 20 paths, the newest, are
-                        // kept.
-                        if (count.incrementAndGet() > FILE_MAX_STORE_COUNT) FileUtils.deleteFiles(path);
+                        // kept. The file in use may sort behind them if the clock was set back, but
+                        // later flushes still need it.
+                        if (count.incrementAndGet() > FILE_MAX_STORE_COUNT && !path.equals(mFilePath)) {
+                            FileUtils.deleteFiles(path);
+                        }
                     });
         } catch (Exception e) {
             w(TAG, "removeExceededPLogFiles is failed : " + e);
